The daily K-line view falls apart when the visible window is degenerate. A shorter data set passed to refreshDataSource while the chart is scrolled back throws an index exception. An empty candle list throws too. A window where every candle has the same price gives an infinite price scale and six identical labels. A window without volume, or an indicator whose maximum is zero, also gets an infinite scale. A null or empty source still shows the previous stock's price labels. The chart should stay drawable and honest in all of these cases.

checkMinAndMax seeds maxPrice, minPrice and maxShare from stock.tickets[size - 1 - offset]. It then walks showLen candles back from there and turns the extremes into scales. priceZoom is (klineHeight - txtHeight) / (maxPrice - minPrice), shareZoom is (volHeight - txtHeight) / maxShare, and each indZooms[i] is indHeight / maxInds[i]. Nothing checks that the index is inside the array or that any of the three divisors is positive. Every data setter and next() run this method, so these holes are reachable from normal use.

Take the offset first. setDataSource resets offset to 0, but refreshDataSource keeps it on purpose, and setOffset stores whatever it is given. If the user has scrolled 30 candles back and a refresh brings a data set of 20 candles, the seed index becomes 20 - 1 - 30 = -11. That throws ArrayIndexOutOfBoundsException out of checkMinAndMax. refreshDataSource does not catch it, so the caller gets the exception. An empty tickets array fails the same way even at offset 0, because the index is -1. I pull offset back into 0..size-1 at the top of checkMinAndMax and write the clamped value back into the field. That way next(), getCurrent and the drawing all agree on one window. For the 20-candle example the offset becomes 19 and showLen becomes 1, since size - offset is 1. That shows the oldest candle instead of crashing.

I chose size - 1 as the upper bound and not something like size - maxLen. That is the exact limit at which the existing indexing stops failing. It also matches what getCurrent has always required. Pinning the window to a full screen would be a separate behaviour decision about scrolling, and the code that increases offset probably lives in the subclasses.

getCurrent has the same exposure, because setOffset does not recompute anything. Its comment requires offset below the array length. I let it read the offset through the same clamp, so it returns the candle that checkMinAndMax would settle on. Its precondition narrows to "stock is non-null and holds at least one candle". A negative offset from setOffset is also pulled to 0 rather than indexing past the end. The setOffset comment gains a sentence saying an out-of-range value is corrected on the next checkMinAndMax.

The null and empty sources get their own branch at the start of checkMinAndMax. Today a null stock skips the whole body. maxPrice, minPrice, maxShare, showLen and the zooms therefore keep the previous source's values, and drawPrice keeps labelling the grid with the old stock's prices. In the new branch a private helper zeroes showLen, the extremes, the zooms, maxInds and indZooms, and then returns. drawPrice returns early when showLen is not positive, so an empty chart shows only its grid and not a column of 0.00 labels. The subclasses' paint probably loops over showLen and so draws nothing as well, but that still has to be checked there. I leave the old if(stock!=null) line in place below the new early return. It is redundant now, but keeping it spares reindenting the whole method body for no behavioural gain.

Next comes the flat price range. A stock that did not trade across the window, or a single candle with open, high, low and close all equal, gives maxPrice - minPrice = 0. The numerator is a height, the denominator is a float, and the division yields Infinity. Candle coordinates built from it become infinite or NaN, so the candles probably vanish or smear across the area. drawPrice computes cha = 0 and prints the same value six times. I widen a zero range symmetrically around the price by one percent of its magnitude, with a floor of 0.01 for a price of zero. The candles then sit in the middle of the area and the labels are distinct.

Take as an example a window where every candle is 10.00. Today priceZoom is Infinity and the labels read 10.00 six times. Afterwards maxPrice is 10.10 and minPrice is 9.90, so cha is 0.04. The labels read 10.10, 10.06, 10.02, 9.98, 9.94 and 9.90. If klineHeight minus txtHeight is 553, priceZoom becomes 553 / 0.2 = 2765.

I considered giving priceZoom a fixed fallback value instead of widening the range. That would leave drawPrice still printing identical labels. It would also leave the subclasses positioning candles against a maxPrice that does not fit the scale. Widening the range keeps maxPrice, minPrice and priceZoom mutually consistent, and every consumer already reads those three together.

The widening happens only when the range is zero or somehow negative, so ordinary windows keep exactly the extremes they have today. One visible consequence is that for a flat window maxPrice is no longer the highest high. A test that reads the maxPrice field by reflection should expect the padded value in that case.

Volume is simpler. If maxShare is 0, for example when every candle in a suspension window has no shares, shareZoom is Infinity today. Afterwards it is 0, so bars have no height. The volume labels still print 0 and "x100", which is truthful.

The indicator zooms are the last divisor. Ids that are not requested keep the -1000 seed, and the comment admits they get a negative zoom. A requested DIF that is flat at zero gives maxInds[2] = 0 and an infinite zoom. A requested Jn that stays negative through the window gives a negative maximum, so the scale flips its sign. Neither produces a meaningful picture. I set the zoom to 0 whenever the maximum is not positive and rewrite that comment to say so. Ids 3 and 4 are pinned at 100, and positive maxima divide exactly as before, so normal indicator panels are unchanged.

The two padding values are private constants next to the other window fields. The offset clamp is a small static helper, because both getCurrent and checkMinAndMax need it. The reset helper sits beside drawPrice. None of the protected fields or public methods change signature. KlineView and KlineRecommendView keep calling repaint and drawAlpRect exactly as before. The reflective read of maxPrice still finds a float field of the same name.

A test should pin down several things. refreshDataSource with a shorter data set and a large offset does not throw and leaves offset at size - 1. An empty tickets array gives showLen 0 and zero zooms. A window of identical candles gives maxPrice > minPrice and a finite priceZoom; at a price of 10 that means 10.10 and 9.90. A window with zero volume gives shareZoom 0. A requested DIF that is zero throughout gives indZooms[2] of 0 and not Infinity. A setDataSource with a null map after a real one should show showLen 0 and maxPrice 0.

@@ -40,6 +40,9 @@
 	protected float minPrice;
 	//当前屏幕显示几个蜡烛
 	protected int showLen;
+	//价格没有波动时，上下各留出的比例和最小宽度
+	private static final float FLAT_PAD_RATE = 0.01f;
+	private static final float MIN_FLAT_PAD = 0.01f;
 	//虚线的效果
 	protected PathEffect effects = new DashPathEffect(new float[] { 5, 5, 5, 5},	1);
 	/**
@@ -65,6 +68,7 @@
 	//设置k线的偏移量
 	public void setOffset(int offset){
 		// Does not recompute ranges or repaint; only the data setters and next run checkMinAndMax.
+		// A value outside the data is pulled back onto it the next time checkMinAndMax runs.
 		this.offset = offset;
 	}
 	
@@ -98,9 +102,10 @@
 	
 	//获取当前选中的K线数据
 	public TicketElement getCurrent(){
-		// Returns the newest visible candle; stock must be non-null and offset below the array
-		// length.
-		int index = stock.tickets.length - 1 - offset;
+		// Returns the newest visible candle; stock must be non-null and hold at least one candle.
+		// An offset that setOffset left outside the data is read as the nearest valid one, the
+		// same window checkMinAndMax settles on.
+		int index = stock.tickets.length - 1 - clampOffset(offset, stock.tickets.length);
 		return stock.tickets[index];
 	}
 	
@@ -150,8 +155,17 @@
 	
 	@Override
 	protected void checkMinAndMax() {
+		if(stock == null || stock.tickets.length == 0){
+			// No candles to show: drop the previous window so its prices, volume and scales are
+			// not drawn for a source that no longer has them.
+			resetRange();
+			return;
+		}
 		if(stock!=null){
 			int size = stock.tickets.length;
+			// refreshDataSource keeps the old offset and setOffset does not check it, so a shorter
+			// data set can leave the window past the oldest candle; pull it back onto the data.
+			this.offset = clampOffset(offset, size);
 			// Seeds the extremes from the newest visible candle, so the loop only needs to compare
 			// against them.
 			this.maxPrice = stock.tickets[size - 1 - offset].high;
@@ -189,14 +203,28 @@
 				}
 			}
 			
+			// A window whose candles all share one price (a suspended stock, or a single flat
+			// candle) has no price range; widen it evenly around that price so the zoom stays
+			// finite, the candles sit mid-area and the six labels still differ.
+			if(maxPrice - minPrice <= 0){
+				float pad = Math.abs(maxPrice) * FLAT_PAD_RATE;
+				if(pad <= 0)
+					pad = MIN_FLAT_PAD;
+				maxPrice += pad;
+				minPrice -= pad;
+			}
+			
 			//蜡烛区域的缩放比率
 			this.priceZoom = (klineHeight - txtHeight) / (maxPrice - minPrice);
-			this.shareZoom = (volHeight - txtHeight) / maxShare;
+			// With no traded volume in the window the bars have no height to scale.
+			this.shareZoom = maxShare > 0 ? (volHeight - txtHeight) / maxShare : 0f;
 			
 			//指标区域的缩放比率
 			for (int i = 0; i < maxInds.length; i++) {
-				// Ids never raised keep -1000 and so get a negative zoom.
-				indZooms[i] = indHeight / maxInds[i];
+				// Ids never raised keep -1000, and a requested indicator can stay at 0 or below
+				// (a flat DIF, or Jn negative throughout); neither has a usable scale, so its
+				// zoom is 0 instead of infinite or negative.
+				indZooms[i] = maxInds[i] > 0 ? indHeight / maxInds[i] : 0f;
 			}
 		}
 	}
@@ -254,6 +282,9 @@
 
 	//绘制最高和最低价格
 	private void drawPrice(Canvas canvas) {
+		// With no candles in the window there is no price or volume to label.
+		if(showLen <= 0)
+			return;
 		// Six labels step from maxPrice down to minPrice; for example, max 12 and min 10 give
 		// 12.00, 11.60, 11.20, 10.80, 10.40 and 10.00.
 		float cha = (maxPrice - minPrice)/5;
@@ -280,6 +311,27 @@
 		canvas.drawText("x100", volRect.right-paint.measureText("x100")-5, volRect.bottom-5, paint);
 	}
 	
+	//清空显示区间
+	private void resetRange(){
+		showLen = 0;
+		maxPrice = 0;
+		minPrice = 0;
+		maxShare = 0;
+		priceZoom = 0;
+		shareZoom = 0;
+		for (int i = 0; i < maxInds.length; i++) {
+			maxInds[i] = 0;
+			indZooms[i] = 0;
+		}
+	}
+	
+	//把偏移限制在数据范围内，size至少为1
+	private static int clampOffset(int offset, int size){
+		if(offset < 0)
+			return 0;
+		return offset > size - 1 ? size - 1 : offset;
+	}
+	
 	//绘绘制一个黑色透明的长方形
 	protected void drawAlpRect(Canvas canvas, float l, float t, float r, float b){
 		// The alpha byte 0x88 makes the black fill about half transparent.
